SM2 signatures given to the verify engine must be DER sequences today. A signature that is already the plain 64-byte r||s form, as many SM2 signers produce, fails with an exception instead of being checked. Verification should accept both forms.

The ECC path in Verfiy hands the signature to getRSFromSequence, which assumes a DER sequence. It copies the last 32 bytes as s and then looks at the byte just before s. If that byte is 0x00 it counts a 3-byte header in front of s, otherwise 2. It then copies r from sequence.length - tmplen - 32. A raw 64-byte r||s signature goes through the same arithmetic. Byte 31 decides whether tmplen is 34 or 35, so r would start at 64 - 34 - 32 = -2 or at -3. System.arraycopy then throws an index exception, and Verfiy rewraps it into an "exception decrypting data - ..." failure. A perfectly good raw signature never reaches SM2Verify.

I want getRSFromSequence to recognise the raw form and pass it through unchanged. I considered a flag from the caller saying which encoding it has, through the oParam argument that Verfiy ignores today. That would change what callers have to pass. Detecting the form by length is unambiguous here instead. The parser already insists that r and s carry 32 value bytes each, so the smallest DER sequence it can handle is tag, length, two integer headers and 64 value bytes, which is 70 bytes. With padding it is 71 or 72. An input of exactly 64 bytes can therefore only be raw r||s. I return a fresh copy so the method still hands back its own array, as it does for DER input.

DER input is untouched. A 72-byte signature with both values padded still gives tmplen 35 and r starting at 5, as the existing comment describes. Inputs of other lengths that fail today still fail the same way. The file's header comment says the signature is always converted from DER, so it needs mending, and the method's Javadoc should mention the raw form.

A test should sign with SM2 and verify twice, once with the DER encoding and once with the 64-byte r||s from the same signature, and expect 0 both times. A flipped byte in the raw form should give 1. A 64-byte array that is a DER-looking prefix padded out still has to be read as raw. That is correct, because no valid sequence this parser handles is that short.

@@ -2,7 +2,8 @@
  * Checks signatures for a certificate engine and signs through a CipherInterface session. Verfiy
  * sends keys whose algorithm is "ECC" through SM2: it takes x and y from the key's uncompressed
  * point, derives Z from a fixed user ID and that point, converts the DER signature to raw r||s
- * with getRSFromSequence, and calls Asymmetric.SM2. Other keys go to VerfiyByJCE, which uses a JCE
+ * with getRSFromSequence (a signature that is already a 64-byte r||s is taken as it is), and calls
+ * Asymmetric.SM2. Other keys go to VerfiyByJCE, which uses a JCE
  * Signature from the "SoftCrypt" provider. Verfiy returns 0 for a valid signature and 1 otherwise,
  * and rewraps every exception.
  */
@@ -26,10 +27,19 @@
 	
 	/**
 	 * 从sequence结构的byte[]中提取签名信息rs
-	 * @param sequence 带有sequence结构的sm2签名数据
+	 * 若传入的已是64字节的r||s裸签名，则直接返回其副本
+	 * @param sequence 带有sequence结构的sm2签名数据，或64字节的r||s数据
 	 * @return r和s拼接后的64字节数据
 	 */
 	private byte[] getRSFromSequence(byte[] sequence){
+		// A sequence holding two 32-byte values is at least 70 bytes long, so exactly 64 bytes
+		// can only be a raw r||s signature; it is returned as a copy.
+		if(sequence.length==64){
+			byte[] raw=new byte[64];
+			System.arraycopy(sequence, 0, raw, 0, 64);
+			return raw;
+		}
+		
 		// Expects r and s to hold 32 value bytes each, with at most one leading 0x00 pad, and s to
 		// end the sequence.
 		byte[] s=new byte[32];
